The default series palette hands out repeated colors. Its last few slots hold exact copies of colors that already sit earlier in the same array. A chart with more than about thirty-four series therefore draws two different series in the same color, and neither the legend nor the plot can tell them apart. Every entry in the palette should be a distinct color. The palette must keep its length of thirty-nine and its existing order so that current charts keep their look, and the first color must stay the same.

CHART_COLOR_ARRAY is the palette that line styles and other chart code read to give each series a default color. LineStyleInfo looks up a color with ChartUtils.getObject(colIndex, CHART_COLOR_ARRAY), and ChartUtils falls back to entry 0 when a color is null. The only guarantee a caller gets is that a given index always produces the same color. The array is pure data, but its whole job is to tell series apart, so a repeated entry is a defect in what the array delivers.

Reading the tail of the array against its middle, four slots repeat. Index 11 is (156,156,219), index 12 is (77,85,133), index 14 is (100,120,58) and index 15 is (227,203,148). Later, index 34 is (100,120,58) again, index 35 is (227,203,148) again, index 36 is (156,156,219) again and index 38, the last entry, is (77,85,133) again. The slots between, including index 37 with (116,116,181), are all different from one another and from everything earlier. The cause is probably that a run of earlier colors was copied to fill the palette out to its length and never replaced.

Take a chart whose series are colored by index. Today series 34 gets (100,120,58), the same as series 14, and series 38 gets (77,85,133), the same as series 12. On a line chart the two series in each pair draw as identical strokes, and the legend shows two identical swatches. After the fix, series 34 gets (61,133,198) and series 38 gets (178,102,255), and neither color appears anywhere else in the array. Series 35 moves from (227,203,148) to (240,150,60), and series 36 moves from (156,156,219) to (102,178,178). I checked each of the four new values against the other thirty-five entries so that none of them matches.

I considered simply deleting the four duplicates. That shrinks the array to thirty-five and changes the point where any wrapping lookup in ChartUtils.getObject probably starts over. A chart with thirty-six series would then silently swap colors on its later series. It would also break the documented index range of 0 to 38. Replacing the four values in place keeps the length at thirty-nine and keeps every other index on its current color. Only series sitting at exactly those four positions change appearance, and those are the ones that were wrong. Reordering the palette is also out, because saved charts that never stored explicit colors would change look throughout.

I also considered adding a static check that fails class loading when two entries match. A failure during static initialisation would take down every chart over a cosmetic issue, and the file has no methods or initialiser logic of its own. Correct data plus a comment that states the rule fits the file better. The doc comment above the array currently says only that the thirty-nine colors come in a fixed order with indexes 0 to 38. I extend it to say that no two entries are alike, so the next person who grows the palette knows the rule.

The rest of the file stays untouched. The marker arrays, gaps, fixed colors, booleans and GeneralInfo presets have nothing to do with this. Entry 0 remains (225,88,42), so the ChartUtils fallback keeps returning the same color. I include only the rows from index 34 onwards in the replacement, so the earlier originals are not rewritten. Those earlier rows, including their spacing and tabs, stay exactly as they are.

Among the edge cases, index 37 keeps (116,116,181) because it was never a duplicate. Any wrapping behaviour for indexes of 39 and above is unchanged, because the length is unchanged. I'll make sure no new value lands on one of the near-misses such as (80,77,133) at index 25, which is distinct from (77,85,133) and stays as it is.

A test should pin down three things. CHART_COLOR_ARRAY has length 39. Every pair of entries differs when compared with equals. CHART_COLOR_ARRAY[0] is still new Color(225,88,42). A further assertion that indexes 0 through 33 and index 37 keep their present RGB values guards against accidental reordering when the palette is next edited.

@@ -47,7 +47,8 @@
 	/**
 	 * Thirty-nine colors in a fixed order, so valid indexes run from 0 to 38 and code picking a
 	 * color per series must keep its index inside that range or get
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. No two entries are alike, so every index in that range
+	 * gives its series a color of its own; keep it that way when changing the palette.
 	 */
 	public static final Color []CHART_COLOR_ARRAY ={
 		new java.awt.Color(225,88,42 ), new java.awt.Color(250,188,91),
@@ -67,9 +68,9 @@
 		new java.awt.Color(163,83,131),	new java.awt.Color(153,0,137),
 		new java.awt.Color(58,153,34), 	new java.awt.Color(158,53,53),
 		new java.awt.Color(180,204,106),new java.awt.Color(139,163,83),
-		new java.awt.Color(100,120,58), new java.awt.Color(227,203,148),
-		new java.awt.Color(156,156,219),new java.awt.Color(116,116,181),
-		new java.awt.Color(77,85,133)
+		new java.awt.Color(61,133,198), new java.awt.Color(240,150,60),
+		new java.awt.Color(102,178,178),new java.awt.Color(116,116,181),
+		new java.awt.Color(178,102,255)
 	};
 	
 	/**
